The console run misleads when a login comes back without usable data. It announces a successful login before looking at the response. If there is no login record, it then stops without saying that the position query never ran. If the record has no customer code, the position query still goes out with a blank one. An empty position result also goes unexplained, and three login fields print with their name run into their value. The run should claim a login only when a record arrived, say why it stops, and print every field readably.

This driver exists so that a person can read the console and learn how far the login and position chain got. The login success callback defeats that. Its first statement prints the success line, and only afterwards does it decode the job result and check for a record. The claim is therefore made before anything has been checked, and nothing later corrects it.

The silence comes from the shape of the guard. The field output and the call to testPosition both sit inside a condition that wants a non-null response, a non-null Data and a size above zero. There is no branch for the opposite case. Take a response whose Data has size 0: today the console shows the success line, then the response string, and then nothing. Someone reading it cannot tell an empty login from a position query that is still pending or has been lost.

With the new order, the same input prints the response string and then a line saying that there is no login record and that the position query is skipped. The success line does not appear at all. For a normal login with one record, the success line still appears with its text unchanged, but now after the response string and directly above the fields. That shift in order is the one thing a reader of an ordinary run will notice there, besides the labels.

I could leave the success line at the top and only add a message for the empty case. That is smaller, but the output would then say success and, a moment later, that there is nothing to work with. For this chain a login is only useful if it yields a record, because the next step takes its customer code from that record. Tying the success line to the record makes the two agree. I also don't want to call the empty case a failed login, since the job did reach its success callback; a separate wording keeps the two situations apart.

The second gap is one step further on. The callback hands loginInfo.Syspm1 straight to testPosition, which copies it into req.CustCode. If a record arrives with Syspm1 null or made only of spaces, a position query goes out for no customer in particular. Whatever the server answers to that is probably confusing, and the cause lies in the login data rather than in the query. I stop before the call and print that the customer code is missing. The fields have already been printed by then, so the person can see the rest of the record.

That check belongs in the login callback and not in testPosition. The method is public and takes the code as an argument, so a direct call should keep sending exactly what it is given. Only the chain knows that the code came from a login record, and only there does a message about skipping the query make sense. I trim the value solely for the test: a Syspm1 of 1001 with a trailing space still goes on as it stands, because cleaning up server data is not this driver's job.

The labels are a plain slip. Five of the eight fields print as name, equals sign, value, while Syspm3, Syspm_ex and custprop leave the sign out. With a Syspm3 of 77 the present line reads Syspm377, which looks like a different field with no value; the new line reads Syspm3=77. For Syspm_ex and custprop the effect is the same. It belongs to the same repair, because these are the lines a person checks when a login record looks wrong.

On the position side the same kind of silence exists: a null response or an empty Data prints the response string and no figures, and the comment above the guard even records it. Here I only add an else branch that says no position entry came back. I don't restructure it the way I do the login, because no later step depends on the entry, and an empty answer may well be legitimate for an account. With one entry the figures print as they do now, and still only for the first entry.

For the login I turn the guard around and return early instead of adding an else. There are now two reasons to stop, and nesting a second condition inside the first would push the normal path deeper and put the first message far from its test. Returning from the callback is safe because nothing follows the guarded block inside it, so no work is skipped apart from the position query that the message mentions.

Several comments stop being accurate and have to move along. The description at the top says that failures only print a message, which no longer covers an empty answer. The note on main says the position query starts only after a successful login, while it now also needs a customer code in the record. The description of testPosition mentions only the figures, and the comment on its guard describes the old silence. If some script reads this console output, it has to be checked against the moved success line and the three corrected labels.

A test would capture standard output and feed the login callback a finished job. The cases worth pinning are a null response, a null Data and an empty Data, each giving the no-record line, no success line and no position request. Next come a record with a null Syspm1 and one with only spaces, which print the fields and the missing-code line but start nothing. Last is a full record, which prints the success line once, shows all eight labels with an equals sign and passes Syspm1 on unchanged. For positions, an empty Data should give the no-entry line and one entry should give the figures without it.

@@ -2,8 +2,9 @@
  * Console driver that chains two finance requests through FinanceJobBuilder. It logs in with fixed
  * request values, prints the fields of the first login record, then queries positions using that
  * record's Syspm1 as the customer code. Each request is built as a job and started at once.
- * Results are read back through the same protocol singleton that was passed to create, and
- * failures only print a message.
+ * Results are read back through the same protocol singleton that was passed to create. Failures
+ * only print a message, and so do answers without usable data: a login without a record or without
+ * a customer code ends the run before the position query.
  */
 package com.elveza.android.trade.finance.tcp.protocol.$demo$demo;
 
@@ -17,7 +18,7 @@
 
     /**
      * Entry point; everything after the login runs inside job callbacks, so from here the position
-     * query starts only after a successful login.
+     * query starts only after a successful login whose first record carries a customer code.
      */
     public static void main(String[] args) {
         testLogin("");
@@ -37,28 +38,37 @@
                 .setSuccessCallback(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        System.out.println("[testFinanceLogin]----> 登录成功 success! ");
-
                         // 拿到请求响应
                         FP_login.Response loginResp = FP_login.INSTANCE.getResponse(job.getResult());
                         String responseString = FP_login.INSTANCE.getResponseString(job.getResult());
                         System.out.println("responseString->" + responseString);
 
                         // 处理登录响应
-                        if (loginResp != null && loginResp.Data != null && loginResp.Data.size() > 0) {
-                            FP_login.Response.DataArrayElement loginInfo = loginResp.Data.get(0);
-                            System.out.println("khmc=" + loginInfo.khmc);
-                            System.out.println("Date=" + loginInfo.Date);
-                            System.out.println("Time=" + loginInfo.Time);
-                            System.out.println("Syspm1=" + loginInfo.Syspm1);
-                            System.out.println("Syspm2=" + loginInfo.Syspm2);
-                            System.out.println("Syspm3" + loginInfo.Syspm3);
-                            System.out.println("Syspm_ex" + loginInfo.Syspm_ex);
-                            System.out.println("custprop" + loginInfo.custprop);
+                        // Without a record there is nothing to query positions with, so say so and stop.
+                        if (loginResp == null || loginResp.Data == null || loginResp.Data.size() == 0) {
+                            System.out.println("[testFinanceLogin]----> 登录无数据 no login record, position query skipped! ");
+                            return;
+                        }
 
-                            // 查询账户信息
-                            testPosition(loginInfo.Syspm1);
+                        System.out.println("[testFinanceLogin]----> 登录成功 success! ");
+                        FP_login.Response.DataArrayElement loginInfo = loginResp.Data.get(0);
+                        System.out.println("khmc=" + loginInfo.khmc);
+                        System.out.println("Date=" + loginInfo.Date);
+                        System.out.println("Time=" + loginInfo.Time);
+                        System.out.println("Syspm1=" + loginInfo.Syspm1);
+                        System.out.println("Syspm2=" + loginInfo.Syspm2);
+                        System.out.println("Syspm3=" + loginInfo.Syspm3);
+                        System.out.println("Syspm_ex=" + loginInfo.Syspm_ex);
+                        System.out.println("custprop=" + loginInfo.custprop);
+
+                        // Syspm1 is the customer code of the next request; a blank one selects nobody.
+                        if (loginInfo.Syspm1 == null || loginInfo.Syspm1.trim().length() == 0) {
+                            System.out.println("[testFinanceLogin]----> 无客户代码 no customer code, position query skipped! ");
+                            return;
                         }
+
+                        // 查询账户信息
+                        testPosition(loginInfo.Syspm1);
                     }
                 })
                 .setFailCallback(new JobCallback() {
@@ -73,7 +83,8 @@
 
     /**
      * Queries positions for one customer code in RMB and prints the first entry's money and asset
-     * figures; the request carries only the customer code, money type and position type.
+     * figures, or a message when no entry comes back; the request carries only the customer code,
+     * money type and position type.
      */
     public static void testPosition(String custCode) {
         FP_getUserPosition.Request req = new FP_getUserPosition.Request();
@@ -92,14 +103,16 @@
                         String responseString = FP_getUserPosition.INSTANCE.getResponseString(job.getResult());
                         System.out.println("responseString->" + responseString);
 
-                        // Same guard as for login: a null response or empty Data leaves only the
-                        // response string printed.
+                        // A null response or empty Data has no figures to print; unlike for login,
+                        // no later step depends on them, so it is only reported.
                         if (resp != null && resp.Data != null && resp.Data.size() > 0) {
                             FP_getUserPosition.Response.UserPositionResponse userPositionResp = resp.Data.get(0);
                             System.out.println("AccessMoney=" + userPositionResp.AccessMoney);
                             System.out.println("AvalMoney=" + userPositionResp.AvalMoney);
                             System.out.println("CurIncome=" + userPositionResp.CurIncome);
                             System.out.println("TotalAsset=" + userPositionResp.TotalAsset);
+                        } else {
+                            System.out.println("[testFinanceInfo]----> no position entry! ");
                         }
                     }
                 }).setFailCallback(new JobCallback() {
